The total cap on pending values is not enforced when threads add values for different coords at the same time. Each thread can pass the cap check before any of them bumps the count, so more than the maximum can be held. The cap should be exact under any concurrency.

In `add()` the cap check happens inside `synchronized (set)`. That monitor belongs to one coord's set only. The check reads `this.count.get()`, compares it with `maxSize`, and only later calls `this.count.incrementAndGet()` after `set.add(dense)`. Two threads working on different coords hold different monitors. Both can read the same count below the cap, both pass, and both increment. So the hard cap described for the class is really a soft one, and it can be exceeded by up to one less than the number of threads racing.

Take `maxSize` of 1 and `count` at 0, with one thread adding to coord 1 and another to coord 2. Today both read 0, neither sees 0 >= 1, both insert, `count` ends at 2 and `dropped` stays 0. With the fix, the claim on the slot is a compare-and-set loop on `count`. One thread moves it from 0 to 1. The other then reads 1, which is at the cap, so it returns false and bumps `dropped`. The result is `count` 1 and `dropped` 1.

A single global lock around the check would also work, but it would serialize every add and throw away the per-set locking the class is built on. Calling `incrementAndGet` first and rolling back on overshoot is shorter, but while the count is overshot other threads can read a value above the cap and drop values that would have fit. A CAS loop never lets `count` pass `maxSize`. I put it in a small private helper so the body of `add()` stays readable.

The slot is still claimed while the set's monitor is held, just before `set.add(dense)`. So `drain()` holds that same lock and sees either both the count and the value or neither, and its `addAndGet(-set.size())` stays exact. Duplicates still return before the cap check, so they are never counted as dropped. A test should start many threads adding distinct values across distinct coords with a small cap. It should then check that `size()` never exceeds `maxSize`, and that the stored values plus `dropped()` equal the number of attempts.

@@ -42,14 +42,24 @@
                 }
                 // Duplicates return before the cap check, so they are never counted as dropped.
                 if (set.contains(dense)) return; // already pending
-                if (this.count.get() >= this.maxSize) {
+                // The slot is claimed atomically: the set monitor only guards this coord,
+                // so a plain read-then-increment lets adds on other coords overshoot the cap.
+                if (!this.reserveSlot()) {
                     this.dropped.incrementAndGet();
                     return;
                 }
                 set.add(dense);
-                this.count.incrementAndGet();
                 return;
             }
+        }
+    }
+
+    /** Atomically claim one slot under the cap; false when the cap is already reached. */
+    private boolean reserveSlot() {
+        while (true) {
+            int current = this.count.get();
+            if (current >= this.maxSize) return false;
+            if (this.count.compareAndSet(current, current + 1)) return true;
         }
     }
 
